The Oracle to SQL Server keyword map spells out dozens of keywords that have no SQL Server replacement, one put call at a time, each ending in the same empty value. The long runs in the UNSURE and REMOVED sections are hard to scan. It is easy to miss a keyword that maps to something else, and easy to mistype the empty value when adding a new one. These runs should read as plain lists of dropped keywords, grouped by the reason they are dropped. The map's contents must stay exactly the same for anything that reads it.

The static block fills `keywordMap` one `keywordMap.put(key, value)` call per keyword. All of the UNSURE section and large parts of the REMOVED section pass the empty string as the value. The trailing comment on each line gives the reason, and that reason repeats line after line: "NO EQUIVALENT", "NO MAPPING IS NEEDED", "NO EXPLICIT EQUIVALENT", "NOT APPLICABLE". The few keywords in those sections that do map to something, such as `TABLESPACE` to "ON" and `USER` to "CURRENT_USER", sit among these near-identical lines. A reader has to check every value to find them. The duplication is the repeated `keywordMap.put(..., "")` shape, and the repeated reason comments.

I want one small private static helper that takes a varargs list of keywords and maps each to "". The runs then become calls to it, and each group holds the keywords that share a reason. The comment is written once per group instead of once per line. The helper is private. `keywordMap` stays public, static and the same `HashMap` instance. The caller that returns `OracleToMSSQLServerKeywordMap.keywordMap` gets an identical map.

A helper called from the static block is safe here. Static initialisers run in textual order, and the field initialiser for `keywordMap` comes before the static block. So the map exists when the helper first runs. Where the helper method sits in the class does not matter for that. I put it just after the field so it is read before its uses.

Grouping by reason means the insertion order changes inside some runs. For example, `NOSCALE` and `NOMONITORING` join the `PARALLEL` group, and `GLOBAL` joins `STORAGE IN ROW` and `CHUNK`. That is only safe if no key in these runs is put twice anywhere in the block. A later put would overwrite an earlier one, and reordering could then change which value wins. I checked each regrouped key against the rest of the block, and none repeats. The backing type is a `HashMap`, and the field comment already says its iteration order is not fixed. So changing insertion order among distinct keys changes nothing observable. That comment stays true as written, including the note about `COMPRESS` and `NOCOMPRESS`.

In the UNSURE section the comments differ per keyword and carry real notes, such as the hint about CHARINDEX and the one about DATEADD. Merging those onto one line would lose them. There I keep one keyword per line inside a single call and leave each trailing comment on its own entry. The reduction there is in the repeated call shape, not in line count.

Some entries keep their own put calls because of the comments in front of them. `DBMS_OUTPUT` has a comment right after it saying it is a prefix of `DBMS_OUTPUT.PUT_LINE`. The entries near `TABLESPACE` and `USER` have explanatory comments too. For that reason I regroup only `SYS_REFCURSOR`, `CREATE OR REPLACE` and `EXECUTE IMMEDIATE`, which all carry "UNTRANSFORMED". I leave `RAISE_APPLICATION_ERROR`, `DBMS_OUTPUT` and the short tail entries as they are. Pulling them away would separate the prefix note from what it describes. The "EMPTY" literal values are also left alone. They are a different value from "" and must not go through the helper.

I considered a second helper for non-empty mappings, or a table of pairs. Both would touch every line in the block and make the real replacements harder to see, so the refactor stays limited to the empty mappings. I also keep the odd key `"SEGMENT CREATION "` exactly as it is, trailing space included. The same goes for `"ENABLE constraint attribute"` with its mixed case. Callers may match on those exact strings, and a refactor is no place to change them.

Two examples show the contents do not change. Today `keywordMap.get("NOKEEP")` returns "" from its own put. After the change it returns "" because the `NOKEEP` group call puts "" for it. Today `keywordMap.get("TABLESPACE")` returns "ON", and it still does, since that line is untouched. A lookup of a key in none of these runs, such as `"FOO"`, returns null both before and after.

A test should take a snapshot of the full entry set, with every key and value, and assert it is equal before and after. The most useful pins are the keys that were regrouped: `NOSCALE`, `NOMONITORING`, `GLOBAL`, `STORAGE IN ROW`, `CHUNK`, `BUFFER_POOL`, `COMPRESS` and `NOCOMPRESS` must each map to "". The map size must not change. A check that `TABLESPACE` still maps to "ON" and `USER` to "CURRENT_USER" guards against a non-empty entry being swept into a group by mistake.

No other code should need to change. The public field, its type and its name stay the same. The sibling Azure map is described as holding the same keys and values, and this map's contents are unchanged, so that statement still holds.

@@ -13,6 +13,16 @@
      * overlapping keys such as "COMPRESS" and "NOCOMPRESS" are not visited in any set sequence.
      */
     public static Map<String, String> keywordMap = new HashMap<String, String>();
+
+    /**
+     * Maps each of the given Oracle keywords to "", meaning the keyword is dropped with no
+     * SQL Server replacement.
+     */
+    private static void putEmpty(String... keywords) {
+        for (String keyword : keywords) {
+            keywordMap.put(keyword, "");
+        }
+    }
 
     // Replacement of ORACLE keywords
     static {
@@ -42,65 +52,44 @@
         keywordMap.put("XMLTYPE", "XML");
 
         // UNSURE
-        keywordMap.put("INSTR", ""); // HAS CHARINDEX FUNCTION
-        keywordMap.put("TRIM", ""); // HAS TRIM FUNCTION
-        keywordMap.put("DECODE", ""); // HAS CAN USE A CASE EXPRESSION
-        keywordMap.put("EXTRACT", ""); // SIMILAR FUNCTION ATLEAST NAME MAY LOOK AT SUPPORTED FORMAT
-        keywordMap.put("TRUNC", "");
-        keywordMap.put("TO_CHAR", ""); // NO EQUIVALENT
-        keywordMap.put("TO_DATE", ""); // SQL SERVER HAS SISMILAR MAY LOOK AT SUPPORTED FORMAT
-        keywordMap.put("ADD_MONTHS", ""); // SQL SERVER HAS DATEADD()
-        keywordMap.put("MONTHS_BETWEEN", ""); // SQL SERVER HAS DATEDIFF()
+        putEmpty(
+                "INSTR", // HAS CHARINDEX FUNCTION
+                "TRIM", // HAS TRIM FUNCTION
+                "DECODE", // HAS CAN USE A CASE EXPRESSION
+                "EXTRACT", // SIMILAR FUNCTION ATLEAST NAME MAY LOOK AT SUPPORTED FORMAT
+                "TRUNC",
+                "TO_CHAR", // NO EQUIVALENT
+                "TO_DATE", // SQL SERVER HAS SISMILAR MAY LOOK AT SUPPORTED FORMAT
+                "ADD_MONTHS", // SQL SERVER HAS DATEADD()
+                "MONTHS_BETWEEN"); // SQL SERVER HAS DATEDIFF()
 
         // MODIFIED
         keywordMap.put("LENGTH", "LEN"); // LENGTH IN ORACLE IS EQUIVALENT TO LEN IN SQL SERVER
         keywordMap.put("SUBSTR", "SUBSTRING"); // SQL SERVER HAS SUBSTRING INSTEAD OF SUBSTR
 
         // REMOVED
-        keywordMap.put("ENABLE constraint attribute", ""); // NO MAPPING IS NEEDED
-        keywordMap.put("PCTFREE", ""); // NO EQUIVALENT
-        keywordMap.put("PCTUSED", ""); // NO EQUIVALENT
-        keywordMap.put("INITRANS", ""); // NO EQUIVALENT
-        keywordMap.put("MAXTRANS", ""); // NO EQUIVALENT
-        keywordMap.put("COMPRESS", ""); // NO EQUIVALENT
-        keywordMap.put("NOCOMPRESS", ""); // NO MAPPING IS NEEDED
-        keywordMap.put("LOGGING", ""); // NO MAPPING IS NEEDED
-        keywordMap.put("NOLOGGING", ""); // NO MAPPING IS NEEDED
-        keywordMap.put("SEGMENT CREATION ", ""); // NO MAPPING IS NEEDED
+        // NO MAPPING IS NEEDED
+        putEmpty("ENABLE constraint attribute", "NOCOMPRESS", "LOGGING", "NOLOGGING", "SEGMENT CREATION ");
+        putEmpty("PCTFREE", "PCTUSED", "INITRANS", "MAXTRANS", "COMPRESS"); // NO EQUIVALENT
         // Maps to the keyword "ON" instead of "", unlike the other storage clauses in this group.
         keywordMap.put("TABLESPACE", "ON");
         // The value "CURRENT_USER" contains the key "USER".
         keywordMap.put("USER", "CURRENT_USER");
-        keywordMap.put("STORE AS BASIC FILE", "");
-        keywordMap.put("PARALLEL", ""); // NO EXPLICIT EQUIVALENT
-        keywordMap.put("NOPARALLEL", ""); // NO EXPLICIT EQUIVALENT
-        keywordMap.put("NOCACHE", ""); // NO EXPLICIT EQUIVALENT
-        keywordMap.put("NOORDER", ""); // NO EXPLICIT EQUIVALENT
-        keywordMap.put("NOCYCLE", ""); // NO EXPLICIT EQUIVALENT
-        keywordMap.put("NOKEEP", ""); // NOT SUPPORTED
-        keywordMap.put("NOSCALE", ""); // NO EXPLICIT EQUIVALENT
-        keywordMap.put("GLOBAL", ""); // NO SIMILAR
-        keywordMap.put("NOMONITORING", ""); // NO EXPLICIT EQUIVALENT
-        keywordMap.put("INITIAL", ""); // NOT APPLICABLE
-        keywordMap.put("NEXT", ""); // NOT APPLICABLE
-        keywordMap.put("MINEXTENTS", ""); // NOT APPLICABLE
-        keywordMap.put("MAXEXTENTS", ""); // NOT APPLICABLE
-        keywordMap.put("PCTINCREASE", ""); // NOT APPLICABLE
-        keywordMap.put("FREELISTS", ""); // NOT APPLICABLE
-        keywordMap.put("FREELIST GROUPS", ""); // NOT APPLICABLE
-        keywordMap.put("BUFFER_POOL", ""); // SIMILAR NAME BUT HAS SEPARATE FUNCTIONALITY
-        keywordMap.put("FLASH_CACHE", ""); // NOT APPLICABLE
-        keywordMap.put("CELL_FLASH_CACHE", ""); // NOT APPLICABLE
-        keywordMap.put("STORAGE IN ROW", ""); // NO SIMILAR
-        keywordMap.put("CHUNK", ""); // NO SIMILAR
+        putEmpty("STORE AS BASIC FILE");
+        // NO EXPLICIT EQUIVALENT
+        putEmpty("PARALLEL", "NOPARALLEL", "NOCACHE", "NOORDER", "NOCYCLE", "NOSCALE", "NOMONITORING");
+        putEmpty("NOKEEP"); // NOT SUPPORTED
+        putEmpty("GLOBAL", "STORAGE IN ROW", "CHUNK"); // NO SIMILAR
+        // NOT APPLICABLE
+        putEmpty("INITIAL", "NEXT", "MINEXTENTS", "MAXEXTENTS", "PCTINCREASE", "FREELISTS", "FREELIST GROUPS",
+                "FLASH_CACHE", "CELL_FLASH_CACHE");
+        putEmpty("BUFFER_POOL"); // SIMILAR NAME BUT HAS SEPARATE FUNCTIONALITY
         keywordMap.put("NVL", "ISNULL");
         // "EMPTY" is a literal value, distinct from "".
         keywordMap.put("FROM DUAL", "EMPTY"); // NOT REQUIRED, MAY PREVENT ERROR @@var = (Select .. From Dual)
                                               // scenario
         keywordMap.put("SQL%ROWCOUNT", "@@ROWCOUNT");
-        keywordMap.put("SYS_REFCURSOR", ""); // UNTRANSFORMED
-        keywordMap.put("CREATE OR REPLACE", ""); // UNTRANSFORMED
-        keywordMap.put("EXECUTE IMMEDIATE", ""); // UNTRANSFORMED
+        putEmpty("SYS_REFCURSOR", "CREATE OR REPLACE", "EXECUTE IMMEDIATE"); // UNTRANSFORMED
         keywordMap.put("CREATE PUBLIC SYNONYM", "CREATE SYNONYM"); // Do not change the syntax on everything, public
                                                                     // keyword is fine
         keywordMap.put("RAISE_APPLICATION_ERROR", ""); // UNTRANSFORMED
